Every refresh of the entry list redraws all cards. Starring one entry on the home screen, a new batch of time labels, or a new list rebinds every visible row. That causes flicker and loses the item animations. The no-profile hint is worse: switching the profile state changes nothing on cards already shown until they scroll away. Each update should touch only the rows whose content actually changed, and only the part of the card that changed. New, removed or reordered entries should animate. The profile hint and the favorites/home mode should take effect on visible cards immediately.

Today the adapter has one way to update the screen, which is notifyDataSetChanged. submitList swaps in the caller's list and calls it. setCardTimeLabels and setFavoritedIds swap their container and call it too. The header comment states this plainly: each of them replaces its data and redraws all rows. RecyclerView treats a full data-set change as "everything may be different". It cannot run insert, remove or move animations, and it rebinds every visible holder. The home screen calls setFavoritedIds whenever the favorite set changes, and a star tap changes that set. So one tap rebinds the original text, translation, advice, tags, star and time label of every card in both home lists.

setHasUserProfile has the opposite problem. Its own comment says it does not redraw, so it affects only rows bound after the call. The home fragment calls it on both adapters after it learns whether a profile exists, and that can happen after cards are already on screen. A card whose targetAudience is "所有人" then keeps its old tag line until it is recycled. Take a concrete case: a card with audience "所有人" and tags [a, b] is showing "#a  #b", and then setHasUserProfile(false) arrives. Today the visible card keeps "#a  #b". After the change it should read "#通用养生建议  #a  #b" right away. setMode has the same gap, although the favorites screen sets it before any list arrives, so in practice it only matters if the mode ever changes later.

For the list itself I want a real diff. DiffUtil ships in the same androidx.recyclerview artifact as the RecyclerView import, so no new dependency is needed. Entries are identified by id, which the file already uses as the key for both favoritedIds and cardTimeLabels. Content equality should cover exactly the fields a card renders: originalText, translation, wellnessAdvice, targetAudience and tags. If a field the card does not show changes, rebinding gains nothing. I compare with Objects.equals throughout, which also covers the id. If id is a primitive it boxes harmlessly. If it is a boxed Integer, this avoids the reference comparison trap above the small-integer cache.

I considered switching the class to ListAdapter or AsyncListDiffer, but I reject it. That changes the superclass and makes submitList asynchronous. The home fragment calls setCardTimeLabels and submitList back to back, and both sides would then have to reason about which list the labels apply to while a diff is in flight. The lists here are short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps getItemCount, the public method names and the call order exactly as callers use them now.

submitList needs one more change. It currently stores the caller's list reference. If a caller later mutates that same list and submits it again, a diff would compare the list with itself and find nothing. Copying the incoming list into a new ArrayList removes that hazard. Null still becomes an empty list as before, so an observer that emits null keeps working.

For the setters, payload-based partial updates fit best. I define three payloads: one for the favorite button, one for the time label and one for the tag line. The two-argument onBindViewHolder stays the full bind. A new three-argument overload applies only the matching piece when payloads are present. When the payload list is empty it falls back to the full bind. RecyclerView delivers an empty list whenever any unpayloaded change was merged in, so a diff-driven content change still gets a complete rebind. To make this work, the tag, favorite and time-label sections move into private helpers, bindTags, bindFavorite and bindTimeLabel. The full bind and the partial bind then run the same code, and the two paths cannot drift apart.

Moving to partial binds has a consequence for the click listeners. They are currently created inside onBindViewHolder and capture the bound Classic. After the change, a row can stay on screen without a full rebind in two ways: DiffUtil judges its content unchanged, or only a payload arrives. In the first case the row would hold the previous Classic object while the adapter's list holds a new one with the same visible fields. So I attach both listeners once in onCreateViewHolder. They resolve the entry at click time through getAdapterPosition and ignore clicks while the position is NO_POSITION, for example during a removal animation. The listener field is still read at click time, as now. In onCreateViewHolder the inflated view is already called v, so the lambda parameter needs a different name.

setFavoritedIds keeps its null-to-empty rule, but it stores a copy and compares against the previous copy. A row is notified only if its id moved into or out of the set. Take items with ids [3, 5, 7] and a favorite set going from {3} to {3, 7}. Today all three rows are fully rebound. After the change only position 2 receives the favorite payload, and only its star image and tint are reset. In FAVORITES mode the button is always the red delete icon and does not depend on the set, so there I store the set and notify nothing.

setCardTimeLabels works the same way over the label map. A row is notified when Objects.equals of its old and new label is false. One harmless imprecision remains: a switch between null and an empty string triggers a rebind even though both hide the label. I accept that rather than add special-casing. The comment claiming lookups never hit null stays true, because the null-to-empty substitution remains. I update it to mention the copy and to point at the helper where the lookup now happens.

setHasUserProfile returns early when the flag does not change. Otherwise it notifies only the positions whose targetAudience equals "所有人", since only those tag lines depend on the flag. The comment about not redrawing becomes false and is replaced. I pull "所有人" into a constant so the binding helper and this setter cannot disagree. setMode likewise does nothing when the mode is unchanged. Otherwise it sends the favorite payload across the whole range. Before a list arrives that range is empty and the call is a no-op, so the favorites fragment's existing order keeps working unchanged. Its comment gets a sentence about later changes.

Ordering deserves a check. The home fragment calls setCardTimeLabels and then submitList. The label notifications refer to positions in the old list, and the diff dispatch that follows is expressed relative to that same state. RecyclerView's adapter helper reconciles queued change, insert, remove and move operations in sequence. Rows that are new in the list get a full bind that reads the already-updated label map. Rows kept unchanged have already received their label payload.

The header comment at the top of the file must describe the new behaviour: diffed lists, and setters that redraw only the affected part of each row. The field comment on hasUserProfile, which says the hint stays hidden until setHasUserProfile(false) is called, remains accurate.

A test should pin down several things. Submitting a list with one entry appended yields a single insert notification. Resubmitting an identical list yields no change notifications. Toggling one id in the favorite set produces exactly one change with the favorite payload in HOME mode and none in FAVORITES mode. setHasUserProfile(false) on a list mixing "所有人" and other audiences notifies only the "所有人" positions, and calling it twice with the same value notifies nothing. Clicking a row after a content-identical resubmit delivers the Classic from the new list. Finally, it should assert that the tag text itself is unchanged for the documented cases: "#a  #b" for [a, b], an empty line for no tags, and "#通用养生建议" alone for an "所有人" card with null tags and no profile.

@@ -3,8 +3,9 @@
  * for ids in favoritedIds; the favorites list shows a red delete button instead. Each card shows
  * the original text, shows the translation and wellness advice only when they are present, and
  * adds a tag line and a time label looked up by entry id. Row and button clicks go to one
- * listener. submitList, setCardTimeLabels and setFavoritedIds each replace their data and redraw
- * all rows.
+ * listener. submitList diffs the new entries against the shown ones by id and content, so only
+ * inserted, removed, moved or changed rows animate; setCardTimeLabels, setFavoritedIds,
+ * setHasUserProfile and setMode redraw only the part of each row whose value actually changes.
  */
 package com.rennevan.wellness.ui.home;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevan.wellness.R;
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,6 +45,13 @@
         HOME,       // 首页模式
         FAVORITES   // 收藏页模式
     }
+
+    /** Payloads for partial row refreshes; a bind without any of them redraws the whole card. */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    private static final String PAYLOAD_TIME_LABEL = "time_label";
+    private static final String PAYLOAD_TAGS = "tags";
+    /** 适用人群："所有人" */
+    private static final String AUDIENCE_ALL = "所有人";
 
     private List<Classic> items = new ArrayList<>();
     /**
@@ -60,7 +70,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_classic, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and resolve the entry at click time, so rows that
+        // are refreshed with a payload (or kept by the diff) still report the current entry.
+        holder.itemView.setOnClickListener(view -> {
+            Classic c = itemAt(holder);
+            if (c != null && listener != null) listener.onItemClick(c);
+        });
+        holder.btnFavorite.setOnClickListener(view -> {
+            Classic c = itemAt(holder);
+            if (c != null && listener != null) listener.onFavoriteClick(c);
+        });
+        return holder;
     }
 
     @Override
@@ -85,11 +106,35 @@
         holder.tvLabelWellness.setVisibility(hasWellness ? View.VISIBLE : View.GONE);
 
         // 标签行：无档案(hasUserProfile=false)时，"所有人"卡额外显示"通用养生建议"标签
+        bindTags(holder, c);
+
+        // 收藏按钮：两种模式都处理，图标不同
+        bindFavorite(holder, c);
+
+        // 显示时间标签，有才显示
+        bindTimeLabel(holder, c);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        Classic c = items.get(pos);
+        for (Object p : payloads) {
+            if (PAYLOAD_FAVORITE.equals(p)) bindFavorite(holder, c);
+            else if (PAYLOAD_TIME_LABEL.equals(p)) bindTimeLabel(holder, c);
+            else if (PAYLOAD_TAGS.equals(p)) bindTags(holder, c);
+        }
+    }
+
+    private void bindTags(ViewHolder holder, Classic c) {
         String tagsStr = "";
         // Example: with no profile, audience "所有人" and tags [a, b], the line reads "#通用养生建议  #a
         // #b", and the extra tag appears even when tags is null. Otherwise [a, b] gives "#a  #b",
         // and no tags give an empty line.
-        if (!hasUserProfile && "所有人".equals(c.targetAudience)) {
+        if (!hasUserProfile && AUDIENCE_ALL.equals(c.targetAudience)) {
             // 无档案: 在标签前插入"通用养生建议"标签
             List<String> extraTags = new ArrayList<>();
             extraTags.add("通用养生建议");
@@ -99,8 +144,9 @@
             tagsStr = "#" + String.join("  #", c.tags);
         }
         holder.tvTags.setText(tagsStr);
-
-        // 收藏按钮：两种模式都处理，图标不同
+    }
+
+    private void bindFavorite(ViewHolder holder, Classic c) {
         if (mode == Mode.FAVORITES) {
             // 收藏页：显示删除图标，点击取消收藏
             holder.btnFavorite.setImageResource(android.R.drawable.ic_menu_delete);
@@ -115,18 +161,9 @@
                     isFav ? Color.parseColor("#F44336")
                           : Color.GRAY);
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // Both click handlers capture the entry bound to this row and read the listener at
-            // click time.
-            if (listener != null) listener.onItemClick(c);
-        });
-        holder.btnFavorite.setOnClickListener(v -> {
-            if (listener != null) listener.onFavoriteClick(c);
-        });
-
-        // 显示时间标签，有才显示
+    }
+
+    private void bindTimeLabel(ViewHolder holder, Classic c) {
         String timeLabel = cardTimeLabels.get(c.id);
         if (timeLabel != null && !timeLabel.isEmpty()) {
             holder.tvTimeSlot.setText(timeLabel);
@@ -136,40 +173,101 @@
         }
     }
 
+    /** Entry currently shown by the holder, or null while it has no adapter position. */
+    private Classic itemAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        return items.get(pos);
+    }
+
     @Override
     public int getItemCount() { return items.size(); }
 
     public void submitList(List<Classic> list) {
-        items = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        // The list is copied so a later mutation by the caller cannot hide changes from the diff.
+        List<Classic> newItems = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        List<Classic> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).id, newItems.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContent(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Compares exactly the fields a card shows, so an unchanged card is not rebound. */
+    private static boolean sameContent(Classic a, Classic b) {
+        return Objects.equals(a.originalText, b.originalText)
+                && Objects.equals(a.translation, b.translation)
+                && Objects.equals(a.wellnessAdvice, b.wellnessAdvice)
+                && Objects.equals(a.targetAudience, b.targetAudience)
+                && Objects.equals(a.tags, b.tags);
     }
 
     /** 设置卡片ID到时间标签的映射 */
     public void setCardTimeLabels(Map<Integer, String> labels) {
-        // Null is replaced with an empty map, so lookups in onBindViewHolder never hit null.
-        this.cardTimeLabels = labels != null ? labels : new HashMap<>();
-        notifyDataSetChanged();
+        // Null is replaced with an empty map, so lookups in bindTimeLabel never hit null. The map is
+        // copied so the next call is compared against what the rows currently show.
+        Map<Integer, String> old = cardTimeLabels;
+        this.cardTimeLabels = labels != null ? new HashMap<>(labels) : new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = items.get(i).id;
+            if (!Objects.equals(old.get(id), cardTimeLabels.get(id))) {
+                notifyItemChanged(i, PAYLOAD_TIME_LABEL);
+            }
+        }
     }
 
     /** 设置已收藏的classic_id集合（首页星标状态同步） */
     public void setFavoritedIds(Set<Integer> ids) {
-        this.favoritedIds = ids != null ? ids : new HashSet<>();
-        notifyDataSetChanged();
+        Set<Integer> old = favoritedIds;
+        this.favoritedIds = ids != null ? new HashSet<>(ids) : new HashSet<>();
+        // 收藏页的按钮不依赖收藏集合，无需刷新
+        if (mode == Mode.FAVORITES) return;
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = items.get(i).id;
+            if (old.contains(id) != favoritedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     /** hasUserProfile=false 时，"所有人"卡片的标签行额外显示"通用养生建议" */
     public void setHasUserProfile(boolean hasProfile) {
-        // Unlike the other setters, this one does not redraw, so it affects only rows bound after
-        // the call.
+        // Only "所有人" cards depend on this flag, so only their tag lines are redrawn, and only
+        // when the flag actually changes.
+        if (this.hasUserProfile == hasProfile) return;
         this.hasUserProfile = hasProfile;
+        for (int i = 0; i < items.size(); i++) {
+            if (AUDIENCE_ALL.equals(items.get(i).targetAudience)) {
+                notifyItemChanged(i, PAYLOAD_TAGS);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener l) { this.listener = l; }
     /**
-     * The mode is read only during binding; setting it before submitList, as the favorites screen
-     * does, makes every row use it.
+     * The mode is read during binding; setting it before submitList, as the favorites screen does,
+     * makes every row use it. Changing it later redraws the button of every shown row.
      */
-    public void setMode(Mode m) { this.mode = m; }
+    public void setMode(Mode m) {
+        if (m == mode) return;
+        this.mode = m;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+    }
 
     private OnItemClickListener listener;
 
